A photo wall item cannot say whether its content type is known. The string fields start out as null, but contentType is an int, so an item that was never given one answers 0, exactly like an item that was deliberately given 0. Code that branches on the type can then treat an incomplete item as a real type 0 item. It should be possible to ask an item whether its content type is known, and to put a reused item back to having none. getContentType and setContentType must keep working as they do today, including 0 for an unset item.

The item is a plain data holder, and for most of its fields absence needs no special care. contentSize, uploadStatus and uploadDateTime are declared as String with no initial value, so a fresh object holds null in them, and null cannot be mistaken for a real value. contentType is declared as int. Java gives it 0, and getContentType returns the field as it is, so the absence of a value comes out looking like a value.

The cause is therefore the field's type combined with a setter that only assigns. setContentType stores its argument and records nothing else. Once it has run with 0, the object is in exactly the state it had before the call. No later inspection can separate the two cases, because the information is never kept. A fix has to keep one more fact at the moment the setter runs.

Two items show it. For the first I create an object and set nothing; for the second I create an object and call setContentType(0). Under the present lines getContentType returns 0 for both, and there is nothing else to ask about the type. Under the new lines getContentType still returns 0 for both, but hasContentType returns false for the first and true for the second. An item given 2 returns 2 from the getter in either version, and hasContentType answers true for it.

The most obvious alternative is to turn the field into an Integer and let null mean unset. It is tidy, since one field would carry both facts. I hold back because the class extends a shared base entity, and entities of this sort are probably filled or stored by code that looks at fields reflectively. Such code can depend on the declared type, either to find a setter with a matching parameter or to read the field as a primitive. Keeping contentType an int leaves that declaration alone.

Another alternative is a reserved number, say -1, as the starting value. That would change what getContentType returns for an unset item, and a caller that handles 0 today would suddenly meet a number it has no branch for. It also assumes that -1 is never a legitimate type, and nothing in these lines says which numbers are legitimate. The getter has to go on returning 0, so the extra knowledge belongs beside the value and not inside it.

So I keep the int and put a private boolean, contentTypeSet, next to it. setContentType raises it whatever the argument is, because the caller's decision to set the type is what counts, not the number. I do not want the setter to judge the value: the class comment says the setters make no checks, and that stays true. Recording that a call took place is not a check on its argument.

The flag is transient. If items are written out field by field, an additional field could turn up in data that some other reader or an existing table does not expect, and the flag is only bookkeeping for the object in memory. Standard Java serialization skips transient fields, and so do many reflective mappers. Whether whatever stores these items honours the keyword still has to be checked, since some mappers use their own marker for fields to leave out.

Being transient has a price, and hasContentType has to account for it. An item that is read back, or whose field is filled directly without the setter, has the flag at false even though its type may be 2. Answering from the flag alone would then deny a type that is plainly there. The method therefore returns true when the flag is raised or when the value differs from 0. A non-zero value can only be there because something put it there, so that is safe to conclude. A 0 that arrives without the setter stays ambiguous and is reported as not known, which is the honest answer.

An item that is reused needs a way back. Today one could call setContentType(0) to wipe an old type, but with the flag in place that call means the type is known to be 0, so it no longer serves as a reset for anyone who asks hasContentType. clearContentType puts the value back to 0 and lowers the flag together. Doing both matters: lowering only the flag on an item of type 2 would leave hasContentType answering true through its second condition.

Existing callers are not affected in what they get. The signatures of the getter and the setter stay, the getter's return statement stays, and the setter still assigns the same value. A caller that never asks the new question sees no difference. If the base class turns out to be Serializable without a fixed version id in this class, any new public method alters the computed id, so it is worth checking whether items are kept in serialized form between app versions.

The comments need attention because the distinction is easy to lose again. The class comment should say how absence shows for strings and for contentType. The field comment today only remarks that the type is an int unlike the others, and it should say what follows from that. The getter's comment should warn that 0 has two readings and point to the method that separates them. The method headings stay in the existing Chinese form, with the longer explanations in English like the notes already in the class.

A test should pin the pair that fails today: a new item reports no content type, and the same item after setContentType(0) reports one, with the getter giving 0 both times. It should also cover a non-zero value, then clearContentType leading back to 0 and not known, and then a second setContentType after clearing. If items turn out to be serializable, a round trip with type 2 should still report the type as known, which guards the second condition in hasContentType.

@@ -4,6 +4,8 @@
 
 /**
  * Data holder for one photo wall item; all fields are plain values with no checks in the setters.
+ * A string field that was never set is null. contentType is an int and cannot be null, so the item
+ * also remembers whether it was set; see hasContentType().
  */
 public class ChildPhotoWallEntity extends AbstractBaseEntity{
 	private String id;
@@ -19,9 +21,17 @@
     private String shootingMode;
     private String shootingDateTime;
     /**
-     * An int, unlike the other fields, which are all strings.
+     * An int, unlike the other fields, which are all strings. It has no null to stand for "never
+     * set": 0 is the starting value and also a value that can be set. hasContentType() tells the
+     * two apart.
      */
     private int contentType;
+    /**
+     * True from a call of setContentType, with any value including 0, until clearContentType.
+     * Transient because it is only bookkeeping for the object in memory and not part of the item's
+     * data. An item that is read back starts with false here; hasContentType() allows for that.
+     */
+    private transient boolean contentTypeSet;
     private String contentSize;
     private String uploadStatus;
     private String uploadDateTime;
@@ -175,6 +185,9 @@
     /**
      * 获取 contentType
      * 
+     * Returns 0 for an item whose content type was never set, which looks the same as a content
+     * type that was set to 0. Call hasContentType() first where the difference matters.
+     * 
      * @return 返回 contentType
      */
     public int getContentType() {
@@ -182,12 +195,43 @@
     }
 
     /**
+     * 判断 contentType 是否已赋值
+     * 
+     * An item that was given 0 through setContentType counts as set. A value other than 0 always
+     * counts as set, even if the field was filled without the setter, for example when the item
+     * was read back from storage. A 0 that arrived without the setter cannot be told from the
+     * starting value and counts as not set.
+     * 
+     * @return 已赋值返回 true，否则返回 false
+     */
+    public boolean hasContentType() {
+        return contentTypeSet || contentType != 0;
+    }
+
+    /**
      * 设置 contentType
+     * 
+     * Any value marks the content type as set, including 0. To go back to an item without a
+     * content type, use clearContentType().
      * 
      * @param contentType 对 contentType 进行赋值
      */
     public void setContentType(int contentType) {
         this.contentType = contentType;
+        // Remember the call itself: a 0 stored above is no different from the starting value.
+        this.contentTypeSet = true;
+    }
+
+    /**
+     * 清除 contentType
+     * 
+     * Puts the item back to the state before any content type was set: getContentType() returns 0
+     * and hasContentType() returns false.
+     */
+    public void clearContentType() {
+        // Both have to be reset, because a value other than 0 counts as set on its own.
+        this.contentType = 0;
+        this.contentTypeSet = false;
     }
 
     /**
